A magic signature here can only be a run of fixed bytes read from the start of a file. Some formats put a variable field, such as a length, before a fixed marker. Their signatures cannot be written without dropping the marker, which makes matching loose. A "??" token should stand for any single byte, both when signatures are parsed and when headers are compared. The reported signature length should still cover the whole pattern. A signature made only of wildcards would match every file, so it should be rejected when it is defined.

Today a MagicItem takes one or more space-separated hex strings. Each string is turned into a byte array by hexStringToByteArray, which passes every token to Integer.parseInt with radix 16 and casts the result to byte. bytesMatch then checks whether any of those arrays is an exact prefix of the candidate header. Every position in a signature is therefore fixed. A token that is not hex, such as "??", makes parseInt throw NumberFormatException while the item is being constructed.

That is the gap. A container format can begin with a four-character tag, then a four-byte size that differs per file, then a second tag that identifies the real type. Take a signature such as "52 49 46 46 ?? ?? ?? ?? 57 45 42 50". Under the present lines it cannot be expressed. The constructor throws on the fifth token, and since MagicRegistry builds its items as static fields through item(...), that failure would surface when the registry class is initialised. The only workaround is to keep the first four bytes alone. Those bytes are shared by several formats, so every one of them would match.

I want wildcards to be part of the signature, with matching that honours them. The byte values alone cannot carry that information. Using 0 as a marker would clash with real zero bytes, which a signature can contain as a "00" token. So I keep a parallel structure: a boolean[][] called wildcardSet, with one flag array per signature, lined up with magicBytesSet and filled in the constructor right after it. A true flag means "ignore this position". I also considered widening bytes to ints and using -1 as the wildcard. That would change the type returned by getMagicBytesSet and the public static hexStringToByteArray methods, which other code may rely on. Parallel flags leave those signatures untouched.

Parsing has to agree between the two structures. The new hexStringToWildcards(String) splits on a single space exactly as hexStringToByteArray(String) does, so the flag at index i always describes the byte at index i. A small private isWildcardToken decides what counts as a wildcard: only the exact token "??". hexStringToByteArray(String) also has to stop throwing on that token, so it now writes 0 at a wildcard position and parses everything else as before. The placeholder 0 is never compared, because the flag masks it. There is an array overload of hexStringToWildcards to mirror the existing hexStringToByteArray(String[]).

In the private bytesMatch, the signature gains a boolean[] argument. The comparison becomes "not a wildcard and the bytes differ" instead of only "the bytes differ". The length guard stays as it is: magicBytes.length <= candidate.length must still hold before the loop starts. A wildcard position still needs a byte to exist there. Signature "FF ??" against the one-byte header {-1} gives false, because 2 is not <= 1. That is the behaviour I want, since a header cut short before the variable field should not count as a match. The guard also keeps candidate[i] in bounds for wildcard positions. The public bytesMatch only has to pass wildcardSet[i] alongside magicBytesSet[i], and its javadoc now says that "??" positions accept any byte.

longestByteArray needs no new logic. The wildcard positions are real entries in each byte array, so the longest length already counts them. For the example signature the length is 12, which is what a caller must read from the header before the trailing tag can be compared. MagicRegistry compares each item's longestByteArray to find the header size to read. MagicRegistry also reads longestByteArray() bytes before calling bytesMatch. Both keep working without change and now read far enough for wildcarded signatures.

An edge case worth a guard is a signature made only of wildcards, such as "?? ??". It would match every header of two or more bytes and would hijack detection for whichever item comes first. I would rather fail loudly when the signature is defined. Inside the existing loop over magicBytesSet, the constructor calls a private hasFixedByte on each flag array and throws IllegalArgumentException when a signature has no fixed byte. The message names the MIME type and the offending hex string. All current signatures are fully fixed, so none of them can trip this.

Some behaviour is deliberately left alone. Two spaces in a row still produce an empty token, and parseInt still throws NumberFormatException on it. The javadoc on hexStringToByteArray(String) keeps saying so, and it now also mentions the wildcard token and its placeholder value. Lower-case hex still parses, as parseInt allows. A single "?" or a token like "X?" is not a wildcard, so it still reaches parseInt and throws, which keeps typos visible.

I expose the flags through getWildcardSet next to getMagicBytesSet, so that code which inspects the raw signatures can tell real bytes from placeholders. Otherwise a 0 read from getMagicBytesSet would be ambiguous. The comment at the top of the file describes how signatures are parsed, so it also gains a sentence about "??".

Two examples show the difference. For signature "52 49 46 46 ?? ?? ?? ?? 57 45 42 50", the present code throws NumberFormatException in the constructor. The new code builds a 12-byte pattern with flags true at indices 4 to 7, and longestByteArray returns 12. A header with those first four bytes, any four size bytes and the same last four bytes now matches. A header that differs only in the last four bytes does not. For "89 50 4E 47 0D 0A 1A 0A", both versions parse to the same eight bytes with no flags set and give identical results for every header.

A test should cover each of these points. It should check that a wildcard position accepts any byte value, including 0 and -1, while the fixed positions around it still reject a mismatch. A header shorter than the full pattern must not match even when the missing tail is all wildcards. longestByteArray must count the wildcard positions. An all-wildcard signature must throw IllegalArgumentException. The existing fully fixed signatures must behave exactly as before, and a doubled space must still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one MIME type with one or more alternative leading-byte signatures, parsed from
  * space-separated hex strings when constructed, and tests whether a header starts with any of
- * them. The constructor also records the longest signature length, so callers know how many header
- * bytes to read before matching.
+ * them. A "??" token in a signature stands for any byte, so formats with a variable field before
+ * a fixed marker can be described. The constructor also records the longest signature length, so
+ * callers know how many header bytes to read before matching.
  */
 package com.lanrarix.util.mime.magic;
 
@@ -16,6 +17,11 @@
    * One parsed byte array per hex string, in the same order as magicBytesHexStrings.
    */
   private final byte[][] magicBytesSet;
+  /**
+   * One flag array per signature, parallel to magicBytesSet; true marks a "??" position whose
+   * byte is ignored when matching.
+   */
+  private final boolean[][] wildcardSet;
   private final String[] magicBytesHexStrings;
   /**
    * Length of the longest signature; a header this long lets every signature be compared.
@@ -26,8 +32,13 @@
     this.mimeType = mimeType;
     this.magicBytesHexStrings = magicBytesHexStrings;
     this.magicBytesSet = hexStringToByteArray(magicBytesHexStrings);
+    this.wildcardSet = hexStringToWildcards(magicBytesHexStrings);
     int longest = 0;
     for (int i = 0; i < magicBytesSet.length; i++) {
+      if (!hasFixedByte(wildcardSet[i])) {
+        throw new IllegalArgumentException("Magic signature for " + mimeType
+            + " has no fixed byte: " + magicBytesHexStrings[i]);
+      }
       if (magicBytesSet[i].length > longest) {
         longest = magicBytesSet[i].length;
       }
@@ -43,6 +54,14 @@
     return magicBytesSet;
   }
 
+  /**
+   * Flags parallel to getMagicBytesSet(); true means the byte at that position is a wildcard
+   * placeholder and not a real signature byte.
+   */
+  public boolean[][] getWildcardSet() {
+    return wildcardSet;
+  }
+
   public String[] getMagicBytesHexStrings() {
     return magicBytesHexStrings;
   }
@@ -52,13 +71,13 @@
   }
 
   /**
-   * Returns true at the first signature that is a prefix of candidate; returns false if none are,
-   * or if the set is empty.
+   * Returns true at the first signature that matches the start of candidate, with "??" positions
+   * accepting any byte; returns false if none do, or if the set is empty.
    */
   public boolean bytesMatch(byte[] candidate) {
     boolean match = false;
     for (int i = 0; i < magicBytesSet.length; i++) {
-      if (bytesMatch(magicBytesSet[i], candidate)) {
+      if (bytesMatch(magicBytesSet[i], wildcardSet[i], candidate)) {
         match = true;
         break;
       }
@@ -66,14 +85,14 @@
     return match;
   }
 
-  private boolean bytesMatch(byte[] magicBytes, byte[] candidate) {
+  private boolean bytesMatch(byte[] magicBytes, boolean[] wildcards, byte[] candidate) {
     boolean match = false;
     // A candidate shorter than the signature cannot match, and this check also keeps candidate[i]
     // in bounds.
     if (magicBytes.length <= candidate.length) {
       match = true;
       for (int i = 0; i < magicBytes.length; i++) {
-        if (magicBytes[i] != candidate[i]) {
+        if (!wildcards[i] && magicBytes[i] != candidate[i]) {
           match = false;
           break;
         }
@@ -95,17 +114,56 @@
   }
 
   /**
-   * Each token must be one hex byte. For example, "FF 0A" gives {-1, 10}, because parseInt yields
-   * 255 and the byte cast keeps the low eight bits. Two spaces in a row produce an empty token,
-   * which makes parseInt throw NumberFormatException.
+   * Each token must be one hex byte or the wildcard "??". For example, "FF 0A" gives {-1, 10},
+   * because parseInt yields 255 and the byte cast keeps the low eight bits. A "??" token gives 0
+   * here; hexStringToWildcards marks that position so matching ignores it. Two spaces in a row
+   * produce an empty token, which makes parseInt throw NumberFormatException.
    */
   public static byte[] hexStringToByteArray(String hex) {
     String[] parts = hex.split(" ");
     byte[] result = new byte[parts.length];
     for (int i = 0; i < parts.length; i++) {
-      result[i] = (byte) Integer.parseInt(parts[i], 16);
+      if (isWildcardToken(parts[i])) {
+        result[i] = 0;
+      } else {
+        result[i] = (byte) Integer.parseInt(parts[i], 16);
+      }
     }
     return result;
   }
 
+  public static boolean[][] hexStringToWildcards(String[] hexes) {
+    boolean[][] result = new boolean[hexes.length][];
+    for (int i = 0; i < hexes.length; i++) {
+      result[i] = hexStringToWildcards(hexes[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Splits the same way as hexStringToByteArray, so the flags line up with its bytes; true marks
+   * a "??" token.
+   */
+  public static boolean[] hexStringToWildcards(String hex) {
+    String[] parts = hex.split(" ");
+    boolean[] result = new boolean[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = isWildcardToken(parts[i]);
+    }
+    return result;
+  }
+
+  private static boolean isWildcardToken(String token) {
+    return "??".equals(token);
+  }
+
+  private static boolean hasFixedByte(boolean[] wildcards) {
+    for (int i = 0; i < wildcards.length; i++) {
+      if (!wildcards[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
